The plan bar in the system album header can only be closed. Nothing lets the album screen put text or an icon into it, it shows whatever the layout gives it from the start, and once the user taps close it never comes back, even when a different plan arrives. The activity also has no way to learn that the user dismissed it.

The header should keep the bar hidden until there is a plan to show, and take the plan's text and icon from the activity. A plan the user closed should stay closed, but a new one should appear. The activity should be told of a dismissal, and be able to restore one it saved earlier.

Today the header treats the plan bar as almost dead weight. In initView, planParent and planCloseBtn are final locals. An anonymous OnClickListener captures planParent, and the only thing it does is set planParent to GONE. planFlagImg is a private field that nothing writes to after the lookup. planText is a protected field, so only something in the same package or a subclass could fill it. The comment above that block says plainly that once the bar is closed, nothing in this class shows it again. The activity drives everything else in the header through setters: setPicCountText, setDescTex, setChoiceTv, setChangeStateBtn and refresh. The plan bar is the one part with no such entry point.

The root cause is that the bar's state lives in closure variables instead of fields. There is no method that owns "what plan is showing". With planParent only reachable from inside the anonymous listener, no method of the class can show it again or even ask whether it is visible. There is also nowhere to record what was closed, so a later distinction between "the user dismissed this" and "there is a new plan" cannot be made.

I will promote planParent and planCloseBtn to private fields and keep two small pieces of state. currentPlan holds the text now in the bar, or null when there is none. dismissedPlan holds the text of the last plan the user closed. A public setPlan(String, int) becomes the entry point, in the same spirit as setDescTex.

Null or empty text hides the bar, clears currentPlan and empties planText. Non-empty text is stored and written into planText. A non-zero flag resource is applied to planFlagImg, while 0 leaves the icon as it is. The bar is then made visible, unless the text equals dismissedPlan, in which case it is stored but kept hidden.

This mirrors setDescTex, which also hides its row for empty text. The difference is that setDescTex always writes its text; setPlan clears the text when it hides the bar. Clearing means planText never holds a plan that currentPlan says is gone.

The close button will no longer carry its own anonymous listener. It registers `this`, like changeStateBtn, coverParent, albumStateBar, choiceRl and descParent already do, and onClick gains a case for R.id.plan_close that calls closePlan. That case does not go through getActivity, so closing the bar does not depend on the context cast.

closePlan is public. The activity may want to hide the bar itself with the same bookkeeping, for example when the plan is carried out. It does nothing if the bar is not visible. Otherwise it hides the bar, copies currentPlan into dismissedPlan and tells a registered OnPlanCloseListener, passing the text that was showing. The no-op guard matters because closePlan can be reached from code. Without it, a second call could hand the listener a stale or null plan, or overwrite a meaningful dismissal.

I prefer remembering dismissal by text over a plain boolean "closed" flag. A boolean would give exactly today's behaviour: closed for good, which is the complaint. Comparing text means a repeated refresh that pushes the same plan keeps it hidden, while a genuinely different plan shows. The listener exists because this view is rebuilt with its activity, so dismissedPlan lives only as long as the header. setDismissedPlan(String) lets the activity seed a dismissal it saved through the listener. If that text matches the current plan, the bar is hidden at once, without calling the listener, since the caller already knows. Passing null forgets the dismissal, so the next setPlan shows its text even when it matches. I also add isPlanShowing, a simple visibility check, so the activity can ask before deciding to call closePlan.

Take an example. Under the present code, the activity has no way to get "Back up 30 photos" into the bar. Whatever the layout shows stays until the close tap hides it, and then it is gone for the header's lifetime. Under the new code, setPlan("Back up 30 photos", someFlag) sets the text and icon and makes the bar visible. A close tap hides it, records the text in dismissedPlan, and calls onPlanClose("Back up 30 photos").

If refresh logic then calls setPlan with the same string, currentPlan is updated but the bar stays GONE. A later setPlan("Back up 40 photos", 0) does not match, so the bar becomes visible again with the old icon kept. setPlan("", 0) or setPlan(null, 0) hides it and sets currentPlan to null.

One visible difference is deliberate: initView now sets planParent to GONE right after the lookup. Until now the bar's starting visibility came from the layout, with an empty or layout-supplied text, which is what the task calls wrong. I keep planText protected and its lookup unchanged so nothing in the package loses access. Nothing in the program probably writes planText directly, but that still has to be checked. If something did rely on the layout's default visibility, it would now need to call setPlan instead.

The invariant I rely on is that the bar is only ever made visible by setPlan with non-empty text. So whenever it is visible, currentPlan is non-null, and closePlan always hands the listener a real string. Making planParent private, rather than protected like coverParent, keeps that invariant from being broken from outside. coverParent stays protected because the list view adjusts its layout params; nobody needs the plan bar's.

Other edge cases: a flag of 0 never clears an icon; it is simply skipped. The listener may be null, and then closePlan only hides and records. Equality uses String.equals on the stored text, so dismissedPlan being null never matches a non-empty plan. setPlan compares against dismissedPlan only after the empty check, so empty text always hides regardless of dismissal.

The class header comment already lists the plan views among the ones it keeps references to. I extend it with a sentence saying the bar stays hidden until the activity sets a plan and that dismissals are reported. I also replace the initView comment that says nothing shows the bar again, since that stops being true. The comments on setChangeStateBtn, setChoiceTv and refresh are unaffected. refresh does not touch the plan bar, and I leave it that way: the plan is pushed by the activity, not derived from the theme.

A test should pin down several things. A fresh header has the bar hidden. setPlan with text shows it and puts the text in planText. A non-zero flag sets the image and 0 leaves it. Clicking plan_close hides the bar and fires the listener once with the showing text. A second closePlan is silent. setPlan with the dismissed text stays hidden, while different text shows. setDismissedPlan(null) followed by the same text shows it again. Empty text hides the bar and leaves isPlanShowing false.

@@ -4,7 +4,9 @@
  * only child. It must be created with a SystemAlbumActivity as its Context, because click handling
  * and refresh cast getContext() to that activity and read its currState, isSetting, coverSize,
  * objTheme and options. The activity pushes text in through the setters and reads window positions
- * and cover height back through the getters.
+ * and cover height back through the getters. The plan bar stays hidden until the activity sets a
+ * plan; a plan the user closes stays hidden until its text changes, and the close is reported to
+ * an optional listener.
  */
 package com.android.opo.album.system;
 
@@ -53,6 +55,33 @@
     protected TextView picCountText;
 
     private ImageView planFlagImg;
+
+    /**
+     * The plan bar and its close button. The bar is only made visible by setPlan.
+     */
+    private LinearLayout planParent;
+    private ImageView planCloseBtn;
+
+    /**
+     * Text currently held by the plan bar, or null when no plan is set.
+     */
+    private String currentPlan;
+
+    /**
+     * Text of the last plan the user closed; setPlan keeps that same text hidden until
+     * setDismissedPlan changes it.
+     */
+    private String dismissedPlan;
+
+    private OnPlanCloseListener planCloseListener;
+
+    /**
+     * Told when the plan bar is closed, with the text that was showing, so the caller can keep
+     * the dismissal beyond this view's lifetime.
+     */
+    public interface OnPlanCloseListener {
+        void onPlanClose(String plan);
+    }
 
     public SystemListHeaderView(Context context) {
         super(context);
@@ -105,19 +134,15 @@
         descParent = (RelativeLayout) headerView.findViewById(R.id.desc_parent);
         descParent.setOnClickListener(this);
 
-        // planParent and its close button are locals captured by the listener; once closed,
-        // nothing in this class shows the plan bar again.
-        final LinearLayout planParent = (LinearLayout) headerView
+        // The plan bar starts hidden whatever the layout says; setPlan shows it, and the close
+        // button goes through onClick so the dismissal is remembered and reported.
+        planParent = (LinearLayout) headerView
                 .findViewById(R.id.plan_parent);
+        planParent.setVisibility(GONE);
         planFlagImg = (ImageView) headerView.findViewById(R.id.plan_flag);
         planText = (TextView) headerView.findViewById(R.id.plan_text);
-        final ImageView planCloseBtn = (ImageView) headerView.findViewById(R.id.plan_close);
-        planCloseBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                planParent.setVisibility(View.GONE);
-            }
-        });
+        planCloseBtn = (ImageView) headerView.findViewById(R.id.plan_close);
+        planCloseBtn.setOnClickListener(this);
 
         setTag("head");
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height from the content.
@@ -149,6 +174,9 @@
         case R.id.system_album_choice_Rl:
             getActivity().changeSetting();
             break;
+        case R.id.plan_close:
+            closePlan();
+            break;
         }
     }
 
@@ -178,6 +206,57 @@
 
     public void setPicCountText(String picCount){
         picCountText.setText(picCount);
+    }
+
+    /**
+     * Puts a plan into the plan bar. Null or empty text hides the bar and clears the current
+     * plan. A flag of 0 keeps whatever icon the bar already has. Text equal to the last plan the
+     * user closed is stored but the bar stays hidden; any other text shows the bar.
+     */
+    public void setPlan(String plan, int flagResId) {
+        if (TextUtils.isEmpty(plan)) {
+            currentPlan = null;
+            planText.setText(null);
+            planParent.setVisibility(View.GONE);
+            return;
+        }
+        currentPlan = plan;
+        planText.setText(plan);
+        if (flagResId != 0) {
+            planFlagImg.setImageResource(flagResId);
+        }
+        if (plan.equals(dismissedPlan)) {
+            planParent.setVisibility(View.GONE);
+        } else {
+            planParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the plan bar as the close button does: the current text is remembered as dismissed
+     * and the close listener, if any, is told. Does nothing while the bar is hidden.
+     */
+    public void closePlan() {
+        if (planParent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        planParent.setVisibility(View.GONE);
+        dismissedPlan = currentPlan;
+        if (planCloseListener != null) {
+            planCloseListener.onPlanClose(currentPlan);
+        }
+    }
+
+    /**
+     * Restores a dismissal saved earlier through the close listener, hiding the bar at once if it
+     * shows that text; the listener is not told. Null forgets the dismissal, so the next setPlan
+     * shows its text even if it matches the plan that was closed.
+     */
+    public void setDismissedPlan(String plan) {
+        dismissedPlan = plan;
+        if (plan != null && plan.equals(currentPlan)) {
+            planParent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -237,5 +316,13 @@
         coverParent.getLocationInWindow(location);
         return location[1];
     }
+
+    public boolean isPlanShowing() {
+        return planParent.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnPlanCloseListener(OnPlanCloseListener listener) {
+        planCloseListener = listener;
+    }
     
 }
